The category field on the feedback screen forgets what the user chose. Every time the screen's view is rebuilt, the categories load again and the field jumps back to the first one, so feedback can go out under the wrong category. An empty category list crashes the screen, and a failed load leaves the field without choices until the view is rebuilt.

Keep the user's pick across rebuilds and restored state, falling back to the first category if the pick is no longer offered or the feedback has been submitted. Survive an empty list, and let a click on an unfilled field load the categories again.

The trouble starts where a CategoriesResult arrives in onEvent. The present branch builds an ArrayAdapter from the list, sets it on actvDropdown, and then always writes CollectionsKt.first(categories) into the field. That is right for a user who has just opened the form, but the same branch runs for every list that arrives, whatever the user has done in the meantime.

And lists arrive more than once. The end of onViewCreated launches MasterDataCoroutine unconditionally, so each new view triggers another load and, if it succeeds, another CategoriesResult. Nothing in these lines records which category was picked, so the branch has nothing to consult.

Take a list of "App", "Card" and "Branch". The user picks "Card", types a message and rotates the device. Today the new view loads the list again and the field is set to "App". The change is easy to miss, because the message is what the user is looking at. With the pick remembered, the same reload finds "Card" in the list and shows it.

The platform probably restores the field's text with the rest of the view state, but that does not help here: the list comes in afterwards and overwrites it. Reading the current text before overwriting it is tempting, yet the text alone does not say whether the user chose it or the code put it there. An explicit selectedCategory field, given a new pick only from the dropdown's item click listener, makes that distinction. Text set by code never reaches that listener, so null keeps meaning that the default stands.

The fragment field covers a view that is rebuilt while the fragment instance lives on. For a recreated activity or process the value has to go into the saved instance state too. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, even for a fragment that waits on the back stack without a view, so a second save before the view exists does not wipe the pick. A null string can be stored and comes back as null, so neither side needs a special case.

When a list arrives, I look for an entry whose string form equals the remembered pick and show that entry. If none matches, the first entry is shown as it is now, and the pick is dropped. If "Card" disappears from the list, the user sees "App", and it would be odd for a later reload to jump back to "Card" behind their back. With no pick at all, the comparison with null never matches and the result is exactly today's first entry.

A successful submission should end the memory as well. The EmptyResult branch opens the success dialog, whose OK button runs a ClearFeedbackAction. I expect that action to reset the form, though its exact effect on the dropdown still has to be checked. Setting selectedCategory to null there means the next list starts from its first entry, which is also what happens after a submission today. The dialog and its labels stay untouched.

The second weakness sits in the same statement. CollectionsKt.first throws NoSuchElementException on an empty list, as the present comment itself says, so an empty answer takes the screen down. With an empty list I remove the adapter and blank the text, then return. The pick survives this case on purpose: an empty answer does not say that "Card" is gone for good, and a later list containing it should show it again.

The third gap is what follows a load that brings no list. An error result opens a dialog with the error's title and message, and after that the dropdown of a fresh view has no adapter, so there is nothing to open. The only launch sits in onViewCreated, so the user has to leave and return to try again. Launching again as soon as the error dialog closes is a poor answer: with no connection it would bring one dialog after another. A click on the empty field is a deliberate request and happens only as often as the user wants.

To decide whether a click should load, I ask the dropdown for its adapter instead of keeping a separate flag. A new view starts without one, a non-empty list sets one, and an empty list removes it, so the adapter already states whether there is something to choose. Once "App", "Card" and "Branch" are in place, a click does nothing beyond the dropdown's normal behaviour.

Repeated clicks must not stack loads. BuildersKt.launch returns a Job, which the present code discards; keeping it lets the click handler check isActive. A boolean would have to be reset on every outcome, and an error can probably also come from a submission, which would reset it at the wrong moment. The Job knows by itself when its work is over. The launch in onViewCreated stays unconditional, as it is now, and still runs in the view model's scope, so a load may overlap with an older one after a rebuild. That is harmless, since the second list also respects the pick.

One thing to try on a device is how the field takes a tap. If the layout makes it focusable in touch mode, the first tap may only move focus to it and the next one counts as the click. I prefer that to installing a touch or focus listener, because a surrounding dropdown container may rely on those for opening the menu, and replacing them could break it.

Nothing that other classes use changes its shape. The word counter watcher goes through delegatedProperties and getBinding, and the injector assigns progressHelper; all three stay as they are. The new state and the helper methods are private. The class comment gains a few sentences on the remembered pick and the reload, and the comments about the adapter row and the filtering move along with the code they describe.

Tests should pin the visible behaviour: "Card" picked and the view rebuilt shows "Card"; the same after the fragment is recreated from saved state; a list without "Card" shows its first entry; an untouched form shows the first entry; a submission followed by a new list shows the first entry again. An empty list must leave a blank field and no exception. A click after that, or after a failed load, should start exactly one load while a second click during it starts none, and a click on a filled dropdown should start none either.

@@ -5,6 +5,9 @@
  * state and listeners, then launches MasterDataCoroutine in the view model's scope. Its outcomes
  * come back to onEvent as FeedbackResult values: categories fill the dropdown, an empty result
  * opens a success dialog, and an error result opens a dialog with the error's title and message.
+ * The category the user picks is kept in selectedCategory and in the saved instance state, so a
+ * list that is loaded again shows it instead of the first entry. While the dropdown has no list,
+ * a click on it starts the load once more.
  */
 package com.bririvik.android.feature.more.feedback;
 
@@ -35,6 +38,7 @@
 import lanlebex.support.ErrorMessageObserver;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.reflect.KProperty;
@@ -59,6 +63,19 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(FeedbackFragment.class, "binding",
             "getBinding()Lapp/databinding/FormInputBinding;", 0))};
     /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category the user picked, or null while the default first entry stands. The view's own
+     * state is not enough, because each new view loads the list again and that sets the text.
+     */
+    private String selectedCategory;
+    /**
+     * The latest category load, or null before the first one.
+     */
+    private Job categoriesLoad;
+    /**
      * This class never assigns it; onViewCreated reads it, so it has to be set before the view is
      * created.
      */
@@ -100,16 +117,10 @@
     public final void onEvent(Object event) {
         FeedbackResult result = (FeedbackResult) event;
         if (result instanceof FeedbackResult.CategoriesResult) {
-            List categories = ((FeedbackResult.CategoriesResult) result).categories;
-            // Each category becomes one row with the platform's simple_dropdown_item_1line layout.
-            ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
-                    categories);
-            getBinding().actvDropdown.setAdapter(adapter);
-            // The first category becomes the shown text, and false stops the dropdown from
-            // filtering on that text. CollectionsKt.first throws NoSuchElementException on an
-            // empty list.
-            getBinding().actvDropdown.setText((CharSequence) CollectionsKt.first(categories), false);
+            showCategories(((FeedbackResult.CategoriesResult) result).categories);
         } else if (result instanceof FeedbackResult.EmptyResult) {
+            // The feedback is sent, so the next list starts from its first entry again.
+            selectedCategory = null;
             // The dialog message is the empty string. The OK button runs a ClearFeedbackAction
             // built around this fragment.
             String lblFeedbackSubmitted = getViewModel().getLabels().getLblFeedbackSubmitted();
@@ -148,6 +159,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still holds the pick.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = requireActivity();
@@ -165,9 +192,59 @@
         TextView etContent = getBinding().etContent;
         etContent.addTextChangedListener(new WordCounterWatcher(this));
         getBinding().btnSubmit.setOnClickListener(new FragmentClickListener(this, 20));
+        // Only a pick by the user reaches this listener; text set by code does not.
+        getBinding().actvDropdown.setOnItemClickListener((parent, row, position, id) ->
+                selectedCategory = String.valueOf(parent.getItemAtPosition(position)));
+        // Without a list there is nothing to open, so the click starts the load again.
+        getBinding().actvDropdown.setOnClickListener(clicked -> reloadMissingCategories());
+        loadCategories();
+    }
+
+    private void loadCategories() {
         FeedbackViewModel model = getViewModel();
         // The master-data load runs in the view model's scope, so it keeps going across view
         // recreation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MasterDataCoroutine(model, null));
+        categoriesLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MasterDataCoroutine(model, null));
+    }
+
+    /**
+     * Loads the categories again if the dropdown has no list and no load is still running.
+     */
+    private void reloadMissingCategories() {
+        boolean filled = getBinding().actvDropdown.getAdapter() != null;
+        boolean running = categoriesLoad != null && categoriesLoad.isActive();
+        if (!filled && !running) {
+            loadCategories();
+        }
+    }
+
+    private void showCategories(List categories) {
+        if (categories.isEmpty()) {
+            // No adapter marks the dropdown as unfilled, so a click on it loads again. The pick is
+            // kept for the list that may come then.
+            getBinding().actvDropdown.setAdapter(null);
+            getBinding().actvDropdown.setText(null, false);
+            return;
+        }
+        // Each category becomes one row with the platform's simple_dropdown_item_1line layout.
+        ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
+                categories);
+        getBinding().actvDropdown.setAdapter(adapter);
+        // false stops the dropdown from filtering on the shown text.
+        getBinding().actvDropdown.setText(categoryToShow(categories), false);
+    }
+
+    /**
+     * Returns the picked category if the list still offers it. Otherwise forgets the pick and
+     * returns the first category. The list must not be empty.
+     */
+    private CharSequence categoryToShow(List categories) {
+        for (Object category : categories) {
+            if (String.valueOf(category).equals(selectedCategory)) {
+                return (CharSequence) category;
+            }
+        }
+        selectedCategory = null;
+        return (CharSequence) CollectionsKt.first(categories);
     }
 }
